Cancelling a database import has no effect on the work once it has started. The caller's future ends as cancelled, yet the import carries on in the background and generates artifacts for every remaining table option, and nobody receives the list of errors. Someone who picks too many tables by mistake has no way to limit what lands in the project.

A cancelled import should stop before its next option. The option in progress should still be finished, and what was already created may stay. Imports that are not cancelled must behave exactly as today, including order and reported errors.

importFromDatabase hands one supplier to CompletableFuture.supplyAsync, and that supplier streams over all options, calls processOption for each and gathers the failures. The caller gets the future and can cancel it. Cancelling a CompletableFuture only changes the state of that future, though; it does not interrupt the thread running the supplier, whatever is passed for mayInterruptIfRunning. The stream never asks about the state either, so it runs to the end.

That matters here because the supplier's main product is not its return value. The list holds only failures, while the real outcome is what gets generated in the project. A caller who cancels loses the list and still gets all the artifacts, which is the worst of both. The server answers JSON-RPC calls, and the JSON-RPC layer probably turns a client's cancel request into a cancel on this very future; I still have to check that, but the method should honour cancellation in any case.

The cause is structural: the lambda passed to supplyAsync has no handle on the future that supplyAsync is about to return. So I create the future first and start the work with completeAsync on it. That method returns the same future, which the lambda can now refer to. It also uses the same default executor as supplyAsync and wraps an exception from the supplier in the same way, so failures of the whole import look as they do now. The file already relies on Stream.toList, so the Java level is well past the one that introduced completeAsync.

A takeWhile in the existing stream would be shorter, but it would make a stateful, time-dependent condition look like a property of the options. I prefer a plain loop in its own method, where the check visibly sits before each option and there is room to say why it sits there. The loop takes a Future rather than a CompletableFuture, since all it needs is isCancelled. A separate flag on the server would be worse: one instance can have several imports under way, and cancelling one must not stop another.

The check belongs between options and nowhere deeper. An option takes more than one step, with a persistence unit coming before the artifact, so bailing out halfway could leave a unit without the thing it was made for. Finishing the current option costs a short delay and leaves each table either done, reported as failed or untouched. I also do not try to undo earlier options: the import may have touched things that were there before, and nothing in this method records them.

Take three options, for the tables customer, invoice and product, cancelled while customer is being processed. Under the present code the future reports cancelled, but invoice and product are processed as well. With the loop, customer is finished, the check ahead of invoice sees the cancelled future and breaks, and neither invoice nor product is touched. The list returned at that point goes nowhere, because a future that is already cancelled ignores a later value.

Without cancellation, the same three options where only invoice fails give a list with one CreationError, carrying invoice as its table name, both before and after. Order is kept because the loop walks the options as the stream does, and List.copyOf keeps the result unmodifiable, as toList makes it. An empty option list still yields an empty list. The project is still resolved before anything goes async, so an empty selection keeps throwing from the call itself.

Two limits are worth knowing. A cancel that arrives after the last check changes nothing in the project, since the final option is already running. And cancelling a future derived from the returned one, say through thenApply, does not travel back to it, so only a cancel on the returned future counts. I test isCancelled rather than isDone because cancellation is the one signal I want to give a meaning to. The endpoint that creates the server with its no-argument constructor is unaffected.

A test should pin the stop itself: hold the first option in progress, cancel, let it go on, and assert that the first table's artifact exists while the others do not. A second test should run a mixed list without cancelling and check that the errors come back in option order. The descriptions of the class and the method have to mention the new behaviour too, since a partly completed import is something callers need to expect.

@@ -1,7 +1,8 @@
 /*
  * Serves the database editor's JSON-RPC calls: data requests run DatabaseDataIO off the calling
  * thread, and imports generate artifacts per table option, collecting failures as CreationError
- * values instead of failing the whole future.
+ * values instead of failing the whole future. Cancelling the future of an import stops it before
+ * the next option.
  */
 package ch.veltavan.ivy.database.editor.lsp.impl;
 
@@ -15,8 +16,12 @@
 import ch.veltavan.ivy.project.model.Project;
 import ch.veltavan.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Future;
 
 public class DatabaseEditorServerImpl implements DatabaseEditorServer {
 
@@ -28,17 +33,23 @@
     return CompletableFuture.supplyAsync(() -> DatabaseDataIO.supplyData(selection));
   }
 
+  /**
+   * Creates the requested artifacts off the calling thread. Cancelling the returned future stops
+   * the import before its next option; the option in progress is finished, and whatever was
+   * created up to then stays in the project.
+   */
   @Override
-  public CompletableFuture<java.util.List<CreationError>> importFromDatabase(DatabaseImportCreationArgs args)
+  public CompletableFuture<List<CreationError>> importFromDatabase(DatabaseImportCreationArgs args)
   {
     var selection = DatabaseSelection.of(args.context());
     // Resolved before going async, so an empty selection throws NoSuchElementException from this
     // call itself rather than completing the future exceptionally.
     var project = selection.rdm().get().project();
 
-    // Options are processed one after another in list order; only failed options add an entry to
-    // the result.
-    return CompletableFuture.supplyAsync(()->args.options().stream().map(option -> processOption(option, project)).flatMap(Optional::stream).toList());
+    // The future is created up front rather than by supplyAsync, because the running import has to
+    // ask that same future whether the caller has cancelled it.
+    var result = new CompletableFuture<List<CreationError>>();
+    return result.completeAsync(() -> processOptions(args.options(), project, result));
   }
 
   private Optional<CreationError> processOption(TableOptions option, Project project) {
@@ -68,6 +79,24 @@
     return Optional.empty();
   }
 
+  /**
+   * Options are processed one after another in list order; only failed options add an entry to the
+   * result. Cancellation is checked between options and not within one, as stopping halfway could
+   * leave a persistence unit without the artifact it was created for.
+   */
+  private List<CreationError> processOptions(Collection<? extends TableOptions> options, Project project,
+      Future<?> request) {
+    var errors = new ArrayList<CreationError>();
+    for (var option : options) {
+      if (request.isCancelled()) {
+        // The list reaches nobody in this case: a cancelled future ignores a later value.
+        break;
+      }
+      processOption(option, project).ifPresent(errors::add);
+    }
+    return List.copyOf(errors);
+  }
+
   @Override
   public DatabaseEditorMeta meta() {
     return new DefaultMeta();
